The start-up code of the AddRegion screen is hard to follow. One long onCreate sets up the system bars, starts the banner, reads the regions and holds the whole tap handling inline, so what a tap does is buried in the middle of start-up. Elsewhere, the teardown checks the same banner for null twice in a row, and a few empty ad callbacks are written differently from their neighbours. Please make each step readable on its own and remove the repetition. The screen must behave exactly as it does now: same order of work, same navigation, same message.

What I want from this screen is simple to say: prepare the window, start the banner, show the regions, and react to a tap. The present onCreate does all of that, but as one run of statements after setContentView, where the only signs of a new step are blank lines and comments. One of those comments, the one about the banner, is even indented deeper than the code it describes. Nothing is broken here, so this is purely about structure, and the bar is that nobody using the screen can tell the difference.

The worst part is the tap handler. It is a block lambda inside onCreate that takes the row text, looks up the id, updates the database, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts MyRegiones and shows a toast. That is the one thing the screen exists for, and it sits at the deepest indentation of a method that is otherwise about start-up. It deserves a method of its own that takes the region name, leaving the lambda only the job of turning a row position into that name.

The natural boundaries are already there, so I follow them. onCreate keeps setContentView and then calls setUpSystemBars, loadAd and setUpRegionList in that order. That is the order in which the work happens today: the window calls come first, then the banner lookup and loadAd, then DatabaseAccess.getInstance and open. I see no reason to reorder any of it, since a refactor that also moves the banner after the database work would be harder to judge.

The banner is split oddly at present. onCreate assigns adViewBanner from findViewById and then calls loadAd, which immediately uses the field. The lookup and the use belong together, so I put the findViewById at the top of loadAd. The field is still assigned before setListener, loadAd and startAutoRefresh are called on it, and onCreate no longer has to know that a view must be fetched first. I keep the method name, because it still describes the purpose well enough.

Moving the tap handling out raises one question: how it reaches the database object. Today databaseAccess is a final local that the lambda captures. A separate method cannot capture it, so it has to be either a parameter, a fresh DatabaseAccess.getInstance call, or a field. A parameter would only thread the same object through the lambda for no gain. A fresh getInstance call is probably equivalent, given the name, but that depends on how that class behaves, and I do not want this change to rest on it.

So I make it a private field, assigned once in setUpRegionList before the click listener is registered. The tap then uses exactly the object that onCreate obtained, just as the captured local does now. The activity already holds its banner view in a field in the same way, so this adds no new pattern. A tap cannot come before the assignment, because the listener that leads to the new method is only set further down in the same method.

I leave the open call that follows getInstance where it is, and getID and update still run at tap time, one after the other, on that same object. Whether those two calls manage a connection for themselves is a matter for DatabaseAccess and still has to be checked there if anyone wants to change it. This refactor does not alter the sequence of calls the object receives.

A concrete tap shows the equivalence. Suppose the tapped row reads "Алтай" and getID returns 7 for it. Under the present lines strText is "Алтай", id_region is 7, update receives 7, MyRegiones is started with the clear-top flag, and the toast reads "Алтай добавлено в Мои регионы". Under the new lines the lambda passes "Алтай" to addRegion, which looks up 7, calls update with 7, starts the same Intent and shows the same text for the same LENGTH_LONG duration.

Inside the lambda, AddRegion.this names the activity as context for both the Intent and the toast. In an instance method of the activity plain this is the same object, so I can shorten both without changing the context. I keep parent.getItemAtPosition(position).toString() rather than reading from the adapter directly, because it is what the handler does now and there is nothing to gain from a second way of fetching the row.

The teardown in onDestroy repeats itself in miniature. It tests adViewBanner against null, stops the refresh, then tests the same field again before destroying it. Nothing between the two tests sets the field, so one test around both calls is enough. The guard itself stays, because the activity may be torn down before the banner has been found. The accompanying comment speaks of null checks and of onCreate reaching the lookup, so it has to change to match: one check, and loadAd as the place where the field is filled.

With the field still null, the present code evaluates two false conditions and goes on to super.onDestroy; the new code evaluates one and does the same. With a banner present, both versions call stopAutoRefresh, then destroy, then super.onDestroy. The stop comes before the destroy in either case, which is the order I want to keep.

Last, the ad callbacks. onAdLoadFailed and onAdCollapsed are single lines with an empty body, while onAdLoaded and onAdExpanded spread the same empty body over several lines, and onAdDisplayFailed spells out the full package name of MaxError although onAdLoadFailed two methods above uses the short one. I bring those three into line. The parameter type is the same class, so the overrides still match the interface. I considered dropping the empty callbacks together with the listener, but that would take an interface away from a public class, which is more than a tidy-up should do.

For the rest of the program nothing changes. MyRegiones opens this screen with a plain Intent for AddRegion.class, and its test builds it through Robolectric with setup and get; both need only the class and its normal lifecycle. The new methods and the new field are private, so nothing outside can come to depend on them.

A test worth having would build the activity, click a row, and check that the next started activity is MyRegiones with the clear-top flag and that the toast carries the row text followed by the existing suffix. A second one could destroy the activity after a full start and check that nothing is thrown. Both describe behaviour that holds before and after, which is the point: they should pass unchanged on either side of this refactor.

@@ -30,12 +30,26 @@
      */
     private MaxAdView adViewBanner;
 
+    /**
+     * Obtained in setUpRegionList and used again by addRegion for every tap.
+     */
+    private DatabaseAccess databaseAccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.add_region);
 
+        setUpSystemBars();
+        loadAd();
+        setUpRegionList();
+    }
+
+    /**
+     * Fits the content inside the system windows and keeps the status bar icons white.
+     */
+    private void setUpSystemBars() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
 
         // Получить контроллер для управления режимом
@@ -44,14 +58,14 @@
 
         // Для тёмного фона: иконки белые
         windowInsetsController.setAppearanceLightStatusBars(false);
+    }
 
-            // Adview banner
-        adViewBanner = findViewById(R.id.ad_view_banner);
-
-        loadAd();
-
+    /**
+     * Reads the regions that can still be added and lists them; a tap on a row adds its region.
+     */
+    private void setUpRegionList() {
         // Открываем БД для записи
-        final DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
         // Получаем список регионов для добавления
@@ -65,26 +79,25 @@
         listView.setAdapter(adapter);
 
         // Обработчик клика элемента списка
-        listView.setOnItemClickListener((parent, itemClicked, position, id) -> {
-            // The row text is the only data the ArrayAdapter holds, so the region id has to be
-            // looked up by name.
-            String strText = parent.getItemAtPosition(position).toString();
+        listView.setOnItemClickListener((parent, itemClicked, position, id) ->
+                addRegion(parent.getItemAtPosition(position).toString()));
+    }
 
-            // Получаем id региона
-            int id_region = databaseAccess.getID(strText);
+    /**
+     * Adds the tapped region and returns to MyRegiones. The row text is the only data the
+     * ArrayAdapter holds, so the region id has to be looked up by name.
+     */
+    private void addRegion(String strText) {
+        // Получаем id региона
+        int id_region = databaseAccess.getID(strText);
+        databaseAccess.update(id_region);
 
+        Intent intentM = new Intent(this, MyRegiones.class);
+        // CLEAR_TOP returns to an existing MyRegiones in the task and closes this screen above it.
+        intentM.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentM);
 
-            databaseAccess.update(id_region);
-
-            Intent intentM = new Intent(AddRegion.this, MyRegiones.class);
-            // CLEAR_TOP returns to an existing MyRegiones in the task and closes this screen above
-            // it.
-            intentM.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentM);
-
-            Toast.makeText(AddRegion.this, strText + " добавлено в Мои регионы", Toast.LENGTH_LONG).show();
-        });
-
+        Toast.makeText(this, strText + " добавлено в Мои регионы", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -93,6 +106,7 @@
      */
     private void loadAd()
     {
+        adViewBanner = findViewById(R.id.ad_view_banner);
         // Load the ad
         adViewBanner.setListener(this);
         adViewBanner.loadAd();
@@ -101,10 +115,12 @@
 
     @Override
     protected void onDestroy() {
-        // Refresh is stopped and the banner destroyed before super.onDestroy, with null checks in
-        // case onCreate did not reach the banner lookup.
-        if(adViewBanner != null) adViewBanner.stopAutoRefresh();
-        if(adViewBanner != null) adViewBanner.destroy();
+        // Refresh is stopped and the banner destroyed before super.onDestroy, with a null check in
+        // case onCreate did not reach the banner lookup in loadAd.
+        if(adViewBanner != null) {
+            adViewBanner.stopAutoRefresh();
+            adViewBanner.destroy();
+        }
         super.onDestroy();
     }
 
@@ -125,18 +141,13 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) { }
 
     @Override
-    public void onAdLoaded(final MaxAd ad)
-    {
-
-    }
+    public void onAdLoaded(final MaxAd ad) { }
 
     @Override
-    public void onAdDisplayFailed(final MaxAd ad, final com.applovin.mediation.MaxError error) { }
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
 
     @Override
-    public void onAdExpanded(final MaxAd ad)
-    {
-    }
+    public void onAdExpanded(final MaxAd ad) { }
 
     @Override
     public void onAdCollapsed(final MaxAd ad) { }
